When a message repeats tag 1 or tag 2 and the occurrences mix known and unknown enum numbers, decoding does not honour "last value wins". A stale earlier exchange or market can survive, and a re-encoded message can change meaning for a reader that knows the newer enum number. Each enum field should reflect only the last occurrence of its tag.

Today decode() sets the exchange when tag 1 maps to a known Exchange. When the number is unknown, it appends that raw number to the unknown fields and leaves exchange untouched. Tag 2 and market behave the same way. This breaks the rule stated in the loop comment, that a repeated tag keeps its last value, in both orders.

Say a known exchange A is followed by a tag 1 carrying 99, where 99 is not a defined Exchange number. Today the result is exchange=A plus 99 kept as unknown. The object reports A, yet the last value on the wire was 99.

Now take the reverse: 99 first, then A. Today we again get exchange=A plus the unknown 99. encode() writes tag 1 with A and then the unknown bytes, so 99 comes last. A reader that knows 99 now takes 99, although the sender's last value was A.

Every unmapped number is also kept, so several unknown tag 1 values pile up.

Removing an already-appended unknown field from the builder is not practical. So I defer the unknown enum numbers instead. Two local Longs hold the raw number of the last unmapped tag 1 and tag 2. A mapped value resets its Long to null. An unmapped value records the number and clears the field through the setter, so an earlier known value cannot outlive it.

After the loop, each pending number is added as a VARINT under its own tag, still before the skipped fields from endMessageAndGetUnknownFields(). The existing ordering comment no longer holds as worded, since the enum numbers are no longer added inside the loop.

With the change, A then 99 gives exchange=null plus unknown 99, and re-encoding writes only 99 for tag 1. Going 99 then A gives exchange=A and no unknown number, so re-encoding writes only A. Input without repeated tags decodes as before, apart from the order of unmapped enum numbers noted below.

Some things callers may notice. Only the last unmapped number per tag is kept now. When both tags are unmapped, the exchange number now comes before the market number in the unknown bytes, whatever their wire order. Since unknownFields() takes part in equals and hashCode, such values compare on that order.

A test should cover both mixed orders for tag 1 and tag 2, plus a round trip through encode and decode. The inline comment in the tag 1 catch needs rewording, and the loop comment needs sharpening.

@@ -146,25 +146,33 @@
         @Override
         public FullId decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            // Raw numbers of the last unmapped tag 1 and tag 2, or null when the last occurrence
+            // was mapped or the tag never appeared.
+            Long unknownExchange = null;
+            Long unknownMarket = null;
             long token = reader.beginMessage();
-            // Reading stops when reader.nextTag() returns -1. A repeated tag keeps its last value.
+            // Reading stops when reader.nextTag() returns -1. A repeated tag keeps its last value,
+            // whether that value maps to an enum constant or not.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
                         try {
                             builder.setExchange(Exchange.ADAPTER.decode(reader));
+                            unknownExchange = null;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // e.value is the raw number read from the wire. It is stored as a
-                            // VARINT under the same tag, and exchange keeps any value set by an
-                            // earlier tag 1, or stays null.
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            // e.value is the raw number read from the wire. Only the last one is
+                            // kept, and exchange is cleared so an earlier tag 1 does not outlive it.
+                            builder.setExchange(null);
+                            unknownExchange = (long) e.value;
                         }
                         break;
                     case 2:
                         try {
                             builder.setMarket(Market.ADAPTER.decode(reader));
+                            unknownMarket = null;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            builder.setMarket(null);
+                            unknownMarket = (long) e.value;
                         }
                         break;
                     case 3:
@@ -178,8 +186,16 @@
                         break;
                 }
             }
+            // An unmapped enum number survives only if it was the last value for its tag. It is
+            // stored as a VARINT under that tag, before the skipped fields.
+            if (unknownExchange != null) {
+                builder.addUnknownField(1, FieldEncoding.VARINT, unknownExchange);
+            }
+            if (unknownMarket != null) {
+                builder.addUnknownField(2, FieldEncoding.VARINT, unknownMarket);
+            }
             // This must run after the loop, with the token from beginMessage(). It appends the
-            // skipped fields after the enum numbers added inside the loop.
+            // skipped fields after the enum numbers added above.
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
             return builder.build();
         }
